The new certificate wizard reserves room for a progress bar but never uses it. After Finish is pressed, nothing tells the user that the keystore is being opened or that a key pair is being generated, and with large keys that can look like a hang. While it works, the wizard should show which certificate it is creating and which of those two steps is running, with its controls locked until it ends. The outcome must stay as it is: same error message on failure, same return value, and finishing must still work when the wizard is not shown in a dialog.

The constructor calls setNeedsProgressMonitor(true), so the dialog that hosts the wizard sets aside room for a progress bar. performFinish does not report to it, though. It fetches the user keystore and then, inside a single if condition, opens the keystore when getKeystore() returns null and calls CertificateManager.createCertificate. All of that happens directly in the handler of the Finish button, so the wizard stands still with no sign of what it is doing.

The wait can be noticeable because the second step makes a key pair, and for a long key that probably takes seconds. A user who sees nothing may well press Finish again or assume the program has died. The wizard container already offers what is needed: its run method takes a runnable, hands it the progress monitor, locks the wizard controls meanwhile and releases them afterwards. So I move the two slow calls into such a runnable and let it name the step it is in.

The main choice is which thread does the work. A forked thread would keep the bar moving, but loadKeyStore probably asks the user for the keystore secret, and a hardware keystore may ask for a PIN while the certificate is being made. I do not know that those prompts are safe from another thread, so I pass false for fork and keep everything in the calling thread, as it is today. The price is that the window still does not handle events during the key generation itself; the step label is what the user gains. I also pass false for cancelable, because neither call accepts a cancel request and an enabled Cancel button would promise something that does not happen.

The work divides into two units. Take the alias alice and a keystore that has not been opened yet. Today loadKeyStore returns true, createCertificate returns true, the condition is false and the method carries on to its success path, all without a word. With the new code the task reads "Creating the certificate alice", the first step is "Opening the keystore", one unit is counted, the second step is "Generating the key pair and signing the certificate", and the second unit is counted. The method then carries on to the same success path.

Now take alice again, but with loadKeyStore returning false, for instance because the secret was wrong. Today the short-circuit skips createCertificate, the message "The certificate alice could not be created." appears and performFinish returns false. In the new code the first step ends without success, the second is never started, the result stays false, and the same message and return value follow. The message comes up after the run has ended, so it does not sit on top of a locked wizard. A null keystore still goes straight to that message, with no progress shown, since there is nothing to run.

The wizard is not always driven from an open dialog. One caller puts it in a WizardDialog, but tests call performFinish themselves, and a wizard without a container or shell cannot use the container's run method. Wizard.getShell() returns null in both situations, so I check that and run the same runnable with a NullProgressMonitor. There is then one body of work for both ways, and the sequence of keystore calls cannot drift apart between them.

Exceptions need some care. Today a runtime exception from either call leaves performFinish as it is. The container's run method wraps such exceptions in an InvocationTargetException, so I unwrap it and rethrow a RuntimeException or an Error unchanged. Neither call declares a checked exception, since performFinish calls them without a try, so the remaining branch with IllegalStateException should never be reached. An InterruptedException can only come from an operation that was called off; I log it and treat the certificate as not created, which leads to the usual message.

The runnable closes the monitor in a finally block, so the bar is cleared on failure too. The comment about the keystore perhaps not being open yet belongs with the check it explains, so it moves along with it. The class comment gains a sentence on the progress, and the constructor says who uses the monitor. No public method changes its signature, so callers that build the wizard with its empty constructor are unaffected.

A test should pin down that performFinish returns true and the certificate exists both inside a created WizardDialog and without any container, and that a keystore which refuses to open gives false without createCertificate being tried. It is also worth checking by hand, on each platform, that the step label is repainted before the key generation starts, because the work stays in the user interface thread and the label depends on the monitor redrawing itself at once.

@@ -1,8 +1,12 @@
 package org.pelnetro.rcp.wizards;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -17,7 +21,8 @@
 /**
  * Creates a key pair and its certificate in the user keystore: self-signed, or self-signed with a
  * certificate request for a CA. For a file keystore whose keys have their own secret, a last page
- * asks for the new private key secret.
+ * asks for the new private key secret. While the certificate is created, the wizard shows the
+ * running step.
  */
 public class NewCertificateWizard extends Wizard implements INewWizard {
 
@@ -29,6 +34,7 @@
 
 	public NewCertificateWizard() {
 		setWindowTitle("New key pair and certificate");
+		// used by createWithProgress
 		setNeedsProgressMonitor(true);
 	}
 
@@ -67,9 +73,7 @@
 		params.setAliaspwd(secret == null ? null : secret.getSecret());
 
 		IUserKeystore ks = EPKeystoreManager.getInstance().getUserkeystore();
-		// from the menu the keystore may not be open yet; while it is being created it is
-		if (ks == null || (ks.getKeystore() == null && !ks.loadKeyStore())
-				|| !CertificateManager.createCertificate(params, ks)) {
+		if (ks == null || !createWithProgress(params, ks)) {
 			pelneTroTools.errorMessage("The certificate " + params.getAlias() + " could not be created.");
 			return false;
 		}
@@ -78,6 +82,51 @@
 		return true;
 	}
 
+	/**
+	 * Opens the keystore if need be and creates the certificate, naming the running step in the
+	 * wizard. Stays in the calling thread, as the keystore may have to ask for its secret.
+	 */
+	private boolean createWithProgress(final NewCertParams params, final IUserKeystore ks) {
+		final boolean[] created = new boolean[1];
+		IRunnableWithProgress creation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask("Creating the certificate " + params.getAlias(), 2);
+				try {
+					monitor.subTask("Opening the keystore");
+					// from the menu the keystore may not be open yet; while it is being created it is
+					if (ks.getKeystore() == null && !ks.loadKeyStore()) {
+						return;
+					}
+					monitor.worked(1);
+					monitor.subTask("Generating the key pair and signing the certificate");
+					created[0] = CertificateManager.createCertificate(params, ks);
+					monitor.worked(1);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			if (getShell() == null) {
+				// not shown in a dialog
+				creation.run(new NullProgressMonitor());
+			} else {
+				getContainer().run(false, false, creation);
+			}
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			log.warn("Creation of certificate " + params.getAlias() + " interrupted", e);
+		}
+		return created[0];
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
 }
